A producer body that registers a listener has to do so first and then call awaitClose2 with the matching cleanup. If that call is made from the wrong coroutine, it fails only after the registration has happened, so the cleanup never runs and the listener leaks. Offer a way to tie a registration to its removal, both inside a producer body and when starting a producer. Existing awaitClose2 callers must see the same behaviour and error text.

awaitClose2 begins by comparing the current context's Job with the scope it is called on, and it throws through error() when they differ. That check sits outside the try, so a failed check skips both calls of block. The function receives only the cleanup and knows nothing about the setup that came before it. A body that bridges a listener has therefore already registered it by the time the check runs, and a misplaced call leaves the listener registered with nobody to remove it.

Take a body that launches a child coroutine, adds a listener there and then calls awaitClose2 on the outer scope. The child has its own Job, so under the present lines the listener is added, the call throws "awaitClose() can only be invoked from the producer context", and the removal never runs. With holdUntilClose in the same place, checkProducerContext throws "holdUntilClose() can only be invoked from the producer context" before register is called, so there is nothing to clean up. In the correct coroutine, if register returns 7, unregister receives that same 7 once, after the close or before a failure is rethrown.

One alternative is to run block inside awaitClose2 even when the check fails. I reject it because that changes what existing callers get: cleanup would start running from a coroutine that does not own the producer. It would also still let the registration happen in the wrong place. Owning both halves in one function lets the check come first, and awaitClose2 stays as it is apart from where its check lives. I move the comparison into a private helper that takes the name to report, and awaitClose2 passes "awaitClose", so its message stays identical to the letter.

register is deliberately not a suspend function. That leaves no suspension point between obtaining the handle and entering awaitClose2, so a cancellation cannot slip in between and lose the handle. A cancellation that arrives during register should surface once the wait starts, where the catch branch runs the cleanup and rethrows. If register itself throws, there is no handle, so unregister is not called and the exception propagates. If unregister throws while a failure is being handled, its exception replaces the original one, just as one thrown by block does today.

holdUntilClose delegates to awaitClose2, so the context is checked twice. The second comparison is cheap, and repeating it is better than a second copy of the suspension code. For the common case where the whole body is one registration, produceCallback starts the producer and calls holdUntilClose in it. Its capacity defaults to 0, like that of produce, and it also exposes onBufferOverflow, because a listener that cannot suspend probably needs a buffer policy of its own.

Tests should pin down that a call from a child coroutine throws and never invokes register, and that awaitClose2 keeps its exact message. They should also check that unregister runs exactly once with the registered handle, both after a normal close and after cancellation. A further case should close the channel from inside register, since that relies on invokeOnClose probably firing at once for a channel that is already closed.

@@ -4,6 +4,9 @@
  * coroutine with itself as the receiver of block. awaitClose2 relies on this: it refuses to run
  * unless the current context's Job is that same scope object, then suspends until the close
  * callback resumes it.
+ *
+ * holdUntilClose pairs a registration with its removal on top of awaitClose2, and checks the context
+ * before it registers anything. produceCallback starts a producer whose whole body is such a pair.
  */
 package top_secret
 
@@ -15,7 +18,7 @@
 import kotlinx.coroutines.Job
 
 suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
-    if (kotlin.coroutines.coroutineContext[Job] !== this@awaitClose2) error("awaitClose() can only be invoked from the producer context")
+    checkProducerContext("awaitClose")
     try {
         suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
             // resume mode 1: cancellable
@@ -31,6 +34,32 @@
         throw e
     }
     block()
+}
+
+/**
+ * Calls [register], suspends until the scope is closed, then passes the handle to [unregister].
+ * A call from outside the producer context fails before [register] runs, so nothing is left behind.
+ */
+suspend fun <H> ProducerScope<*>.holdUntilClose(register: () -> H, unregister: (H) -> Unit) {
+    checkProducerContext("holdUntilClose")
+    // register cannot suspend, so no cancellation can come between it and awaitClose2.
+    val handle = register()
+    awaitClose2 { unregister(handle) }
+}
+
+private suspend fun ProducerScope<*>.checkProducerContext(caller: String) {
+    if (kotlin.coroutines.coroutineContext[Job] !== this@checkProducerContext) error("$caller() can only be invoked from the producer context")
+}
+
+/** Starts a producer that stays registered with a callback source until its channel is closed. */
+public fun <E, H> CoroutineScope2.produceCallback(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    register: ProducerScope<E>.() -> H,
+    unregister: (H) -> Unit,
+): ReceiveChannel<E> = produceFull(context, capacity, onBufferOverflow) {
+    holdUntilClose(register = { register() }, unregister = unregister)
 }
 
 public fun <E> CoroutineScope2.produce(
